When the settings screen is recreated while the FAQ page is open, for example after a rotation, the FAQ content comes back but the toolbar always reverts to the settings title. The screen then shows the FAQ under the wrong heading, and pressing back closes the whole screen instead of returning to the settings list. The screen should remember whether the FAQ page was showing across recreation. After recreation it should show the matching title, in the current language, so that back keeps returning from the FAQ to the settings list.

The activity decides which page is showing only by looking at the toolbar title. Another part of the program sets the toolbar title to the FAQ string when the FAQ page opens. onBackPressed then does a case-insensitive comparison of that title with getString(R.string.drawer_faq). If they match, it pops one fragment and sets the title back to R.string.drawer_settings. Otherwise it falls through to super.onBackPressed(), which the comment says finishes the activity.

The weak spot is onCreate. It calls toolbar.setTitle(R.string.drawer_settings) every time, fresh start or not. On recreation the savedInstanceState == null check skips the fragment replace, because the fragment manager restores its fragments itself. That probably includes the FAQ fragment and its back stack entry if the FAQ was open. So after a rotation on the FAQ page, the content is the FAQ but the title says settings. The title is the only signal onBackPressed uses, so the state is out of step.

Take a concrete case. Today, the user opens the FAQ and the title is the FAQ string. They rotate, the activity is rebuilt, and the title becomes the settings string. They press back. equalsIgnoreCase fails, so super.onBackPressed() runs and the screen is left. With the change, the saved state records that the FAQ was showing. onCreate sets R.string.drawer_faq, back matches, popBackStack() runs, and the title returns to R.string.drawer_settings. That is the same sequence the existing test pins down for the non-rotated case. On a fresh start there is no bundle, so the title is the settings string exactly as now.

One way to persist this is to save the toolbar title text itself in onSaveInstanceState and put it back verbatim. I prefer saving a boolean and rebuilding the title from resources. A locale change also recreates the activity. A saved title string would then be in the old language, and the comparison in onBackPressed against the new getString(R.string.drawer_faq) would fail again. Resolving the title from the resource id on restore always gives the current language, and the comparison lines up.

The boolean must mean exactly what onBackPressed treats as "the FAQ is showing". Otherwise save and back could disagree. So I pull the existing comparison into a small private helper, isShowingFaq(), and call it from both onBackPressed and the new onSaveInstanceState. The comparison itself stays the same: toolbar.getTitle().toString() compared case-insensitively with the FAQ string. This keeps the title-as-state design instead of adding a second source of truth such as a field updated by the click listener. The listener lives elsewhere and calls toolbar.setTitle directly, so a separate field would need that caller to change too.

For the bundle key I add a private constant next to the public toolbar field. Nothing else in the program reads it, so making it private keeps the public surface as it is. The toolbar field stays public and unchanged, because the click listener and the test both reach into it. On restore I read the boolean with a default of false, so a bundle without the key behaves like a fresh start. I also extend the comment above the title line to explain why recreation gets the FAQ title. The existing comment about the fragment manager restoring the fragment remains true.

Edge cases: the bundle is written with super.onSaveInstanceState first, so the fragment state is still saved as before. If the FAQ was not open, false is stored and the settings title comes back, which is what happens today. If the title were ever null, the helper would throw just as the current onBackPressed would. I am not changing that. Whether the restored fragment back stack really contains the FAQ entry is probably true, because the fragment manager saves it with the activity state. A device test should confirm that popBackStack() after rotation lands on the settings list.

A test should open the FAQ through the click listener and recreate the activity. It should then assert that the title equals getString(R.string.drawer_faq), call onBackPressed, and assert the settings title with the activity not finishing. A second case should recreate without opening the FAQ and assert the settings title. A third should check that a fresh start still shows the settings title.

@@ -32,6 +32,11 @@
      */
     public Toolbar toolbar;
 
+    /**
+     * Bundle key recording whether the FAQ page was showing when the state was saved.
+     */
+    private static final String STATE_SHOWING_FAQ = "showingFaq";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +65,12 @@
             getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Set after the blank action bar title, so this is the title the toolbar shows.
-        toolbar.setTitle(R.string.drawer_settings);
+        // Set after the blank action bar title, so this is the title the toolbar shows. After
+        // recreation the fragment manager brings back the FAQ page if it was open, so its title is
+        // restored too; otherwise back would finish the screen instead of returning to the list.
+        boolean showingFaq = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_FAQ, false);
+        toolbar.setTitle(showingFaq ? R.string.drawer_faq : R.string.drawer_settings);
 
         // On API 19 and below the status bar is made translucent, and SystemBarTintManager paints
         // tinted views behind both the status bar and the navigation bar.
@@ -82,6 +91,16 @@
             getFragmentManager().beginTransaction().replace(R.id.content_frame,
                     new SettingsFragment()).commit();
         }
+    }
+
+    /**
+     * Records whether the FAQ page is showing, so onCreate can put the matching title back after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAQ, isShowingFaq());
     }
 
     /**
@@ -106,11 +125,19 @@
         // Case-insensitive match against the FAQ string. Only that title pops back to the settings
         // list and resets the title; any other title gets the default back behaviour, which
         // finishes the activity.
-        if (toolbar.getTitle().toString().equalsIgnoreCase(getString(R.string.drawer_faq))) {
+        if (isShowingFaq()) {
             getFragmentManager().popBackStack();
             toolbar.setTitle(R.string.drawer_settings);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * True when the toolbar shows the FAQ title (case-insensitive), which is how this screen
+     * tells that the FAQ page is on top of the settings list.
+     */
+    private boolean isShowingFaq() {
+        return toolbar.getTitle().toString().equalsIgnoreCase(getString(R.string.drawer_faq));
+    }
 }
